TagGroup only honours one gravity value. Gravity.CENTER_HORIZONTAL centres each row, and everything else, including Gravity.RIGHT and Gravity.CENTER, falls back to left-aligned rows. Tags of different heights are always pinned to the top of their row. android:gravity in XML is ignored, and calling setGravity after the group has been laid out has no effect until something else triggers a new layout.

Rows should follow the horizontal part of the gravity: left, centred or right. Tags should follow the vertical part inside their row: top, centred or bottom. Gravity should be settable from XML, readable back, and applied as soon as it changes. Current CENTER_HORIZONTAL users must see no difference.

Today gravity is an int field that starts at -1. It is consulted in exactly one place in onLayout, a test for equality with Gravity.CENTER_HORIZONTAL. When that test holds, a row starts at half the width it leaves over. Otherwise left stays 0. The field comment says the same thing: any other value gives left-aligned rows.

That means Gravity.RIGHT does nothing. So does Gravity.CENTER, even though it contains the centre-horizontal bit, because the comparison is against the whole value rather than the horizontal part. Vertically, the top of each child is top plus its top margin. A short tag next to a tall one therefore hugs the top of the row, whatever the gravity says.

setGravity only assigns the field. Placement happens only in onLayout, so a gravity change made after the first layout stays invisible until something else requests a layout.

The constructor reads only the TagGroup styleable attributes. android:gravity on the element in XML is therefore lost.

I want gravity to behave the way it does on other Android containers. I split the value with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. The horizontal part shifts each row by none, half or all of the width the row leaves over, for LEFT, CENTER_HORIZONTAL and RIGHT. The vertical part shifts each tag by none, half or all of the height it leaves in its row, for TOP, CENTER_VERTICAL and BOTTOM.

Both axes need the same arithmetic, so I write it once as a small private static helper. It takes the masked gravity, the centre constant, the end constant and the leftover space. It returns half the space for the centre value, the whole space for the end value, and 0 for anything else.

The -1 sentinel needs care. Masked naively, -1 would give every horizontal bit set, which is not a value the helper recognises. That happens to give 0 anyway, but I would rather not rely on it. I map -1 explicitly to LEFT and TOP before the row loop, so "no gravity set" keeps its meaning and the comment can say so plainly.

Gravity.START and Gravity.END mask down to LEFT and RIGHT, because the relative flag sits outside HORIZONTAL_GRAVITY_MASK. They therefore act as left and right. I do not resolve them against the layout direction, because that needs newer platform calls than the file uses anywhere. I state this in the field comment. FILL values and NO_GRAVITY fall through to the start of each axis.

The known caller sets Gravity.CENTER_HORIZONTAL and nothing else, so its result must not move by a pixel. The horizontal part of CENTER_HORIZONTAL is the value itself. The helper returns space / 2 with the same integer division as the old (width - lineWidths.get(i)) / 2. The vertical part is 0, which is neither CENTER_VERTICAL nor BOTTOM, so the tag offset is 0 and tc is top plus topMargin as before.

Here is an example with width 300 and a row that is 250 wide. Under the present lines, RIGHT gives left 0 and CENTER_HORIZONTAL gives 25. Under the new lines, LEFT gives 0, CENTER_HORIZONTAL still gives 25, and RIGHT gives 50, so the row ends flush with the right edge.

For the vertical axis, take a row whose lineHeight is 60 because of a 60-high tag, and a 40-high tag beside it with no margins. The leftover is 60 - 40 - 0 - 0 = 20. TOP leaves that tag at top, CENTER_VERTICAL moves it down 10, and BOTTOM moves it down 20. The 60-high tag has leftover 0 and never moves.

The leftover for a tag subtracts its top and bottom margins along with its height. The row height was built from the same sum, so the leftover is never negative for a normal tag.

One edge case is a horizontal leftover that goes negative. This happens when a single tag is wider than the group, because the row-breaking rule still gives such a tag a row of its own. Centering already produced a negative left in that case, splitting the overflow on both sides. I keep that. For RIGHT, the negative offset keeps the tag's right edge on the group's right edge. The helper's comment says a negative space gives a negative offset, so nobody mistakes it for a bug later.

setGravity now stores the value and calls requestLayout, but only when the value actually changes. Setting the same gravity again stays free. I add getGravity so code can read the value back, returning -1 when nothing was set. I keep the name setGravity and its signature, because the activity calls it.

For XML, I make a second obtainStyledAttributes call with a one-element array holding android.R.attr.gravity and read it with getInt and a default of -1. Flag attributes are stored as ints, so getInt returns the combined value. The default keeps the sentinel when the attribute is absent. I fully qualify android.R because the file imports the app's own R. Any layout that already puts android:gravity on a TagGroup will start honouring it. That is the point of the change, but it is the one difference an existing layout could notice.

The class header and the field comment both describe centering as the only option, so I rewrite them for the new behaviour. The row-loop comment gets new example numbers for all three horizontal cases.

Measurement is untouched. Gravity only moves tags within space onMeasure already reserves: horizontally within the group width, vertically within the row height. The measured size therefore does not depend on gravity.

A test should pin down several things. A three-tag row under CENTER_HORIZONTAL must be laid out exactly as before. Under RIGHT, a row must end at the group's width. Under CENTER_VERTICAL and BOTTOM, mixed heights must come out at the offsets in the example. Gravity.CENTER must centre on both axes. Calling setGravity after a layout pass must move the rows on the next frame. android:gravity in an inflated layout must reach getGravity.

@@ -4,8 +4,10 @@
  * as the view's tag, and checks the box when the status is "1" and tags are enabled. onMeasure and
  * onLayout apply the same row-breaking rule to the measured children, with horizontalSpacing
  * between items and verticalSpacing between rows; onLayout also caches each row's views, width and
- * height so rows can be centered. Check changes go to the listener from
- * setOnTagStateChangeListener, and getSelectedTagInfos reads the checked tags back.
+ * height so each row can be placed by the horizontal part of the gravity and each tag inside its
+ * row by the vertical part. Gravity comes from setGravity or android:gravity in XML. Check changes
+ * go to the listener from setOnTagStateChangeListener, and getSelectedTagInfos reads the checked
+ * tags back.
  */
 package com.cyvirix.kubang.views;
 
@@ -30,8 +32,10 @@
 	private float horizontalSpacing;
 	private float verticalSpacing;
 	/**
-	 * -1 means no gravity is set; only Gravity.CENTER_HORIZONTAL changes placement, and any other
-	 * value gives left-aligned rows.
+	 * -1 means no gravity is set, which gives left-aligned rows with tags at the top of their row.
+	 * Otherwise the horizontal part places each row (LEFT, CENTER_HORIZONTAL or RIGHT; START and END
+	 * count as LEFT and RIGHT, and any other horizontal value as LEFT) and the vertical part places
+	 * each tag inside its row (TOP, CENTER_VERTICAL or BOTTOM; any other value as TOP).
 	 */
 	private int gravity = -1;
 	
@@ -85,6 +89,12 @@
 		tagsEnabled = typedArray.getBoolean(R.styleable.TagGroup_tagsEnabled, true);
 		
 		typedArray.recycle();
+
+		// android:gravity in XML gives the same value as setGravity; without it gravity stays -1.
+		TypedArray gravityArray = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.gravity });
+		gravity = gravityArray.getInt(0, -1);
+		gravityArray.recycle();
 		
 		inflater = LayoutInflater.from(context);
 		
@@ -248,17 +258,19 @@
 
 		int lineNum = lineViews.size();
 
+		// The horizontal part of gravity places each row and the vertical part places each tag
+		// inside its row; -1 leaves both at their start.
+		int horizontalGravity = (gravity == -1) ? Gravity.LEFT
+				: (gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+		int verticalGravity = (gravity == -1) ? Gravity.TOP
+				: (gravity & Gravity.VERTICAL_GRAVITY_MASK);
+
 		for (int i = 0; i < lineNum; i++)
 		{
-			// Each row restarts at the left edge, or at half the leftover width when centered:
-			// width 300 with a 250-wide row gives left 25.
-			left = 0;
-			
-			// 设置居中
-			if (gravity == Gravity.CENTER_HORIZONTAL)
-			{
-				left = (width - lineWidths.get(i)) / 2;
-			}
+			// Each row is shifted by none, half or all of the leftover width for LEFT,
+			// CENTER_HORIZONTAL and RIGHT: width 300 with a 250-wide row gives left 0, 25 or 50.
+			left = getGravityOffset(horizontalGravity, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT,
+					width - lineWidths.get(i));
 
 			// 每一行
 			lineView = lineViews.get(i);
@@ -277,7 +289,12 @@
 						.getLayoutParams();
 				// 计算childView的具体位置
 				int lc = left + lp.leftMargin;
-				int tc = top + lp.topMargin;
+				// Space the tag leaves in its row, shared out by the vertical gravity: a 40-high
+				// tag in a 60-high row moves down 0, 10 or 20 for TOP, CENTER_VERTICAL and BOTTOM.
+				int rowSpace = lineHeight - child.getMeasuredHeight() - lp.topMargin
+						- lp.bottomMargin;
+				int tc = top + lp.topMargin + getGravityOffset(verticalGravity,
+						Gravity.CENTER_VERTICAL, Gravity.BOTTOM, rowSpace);
 				int rc = lc + child.getMeasuredWidth();
 				int bc = tc + child.getMeasuredHeight();
 				child.layout(lc, tc, rc, bc);
@@ -381,7 +398,38 @@
 	
 	public void setGravity(int gravity)
 	{
-		this.gravity = gravity;
+		if (this.gravity != gravity)
+		{
+			this.gravity = gravity;
+			// Gravity is applied only in onLayout, so a new value needs a new layout pass.
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns the gravity from setGravity or android:gravity, or -1 when none is set.
+	 */
+	public int getGravity()
+	{
+		return gravity;
+	}
+	
+	/**
+	 * Offset along one axis for the given masked gravity and leftover space: half the space for
+	 * the center value, all of it for the end value and 0 for anything else. A negative space, as
+	 * from a tag wider than the group, gives a negative offset.
+	 */
+	private static int getGravityOffset(int axisGravity, int center, int end, int space)
+	{
+		if (axisGravity == center)
+		{
+			return space / 2;
+		}
+		if (axisGravity == end)
+		{
+			return space;
+		}
+		return 0;
 	}
 	
 	public void setOnTagStateChangeListener(TagStateChangeListener l)
